The order list presenter sends exactly one page request per call and forgets it immediately. Any screen that wants pull-to-refresh or "load more" has to remember the user, page size, category and current page itself. It also has to work out when the last page has arrived, and it can start a second request while one is still in flight. The presenter should remember the current order query and offer refresh and next-page loading on its own. It should report whether more pages remain and whether a load is running. Existing callers must keep getting the same requests and callbacks.

Today `getOrderList` takes the user ID, page index, page size, a `condit` string and the goods category. It builds a `HashMap` with `DetailApiType` set to `GetOrders`, `pageIndex`, `pageSize` and a nested `Condition` holding `orderTrader` and `goodsCategory`. It serialises the map with the shared Gson and hands the JSON to `mModel.getOrderList`. When the model answers, `showOrderList` forwards `rst` and the result list to the view. After that the presenter knows nothing about the request it made. Each call is a standalone query with no state.

That is the gap. A paged list is stateful by nature. Someone has to know which page was loaded last, whether the server has run out of orders, and whether a request is still pending. At the moment that burden falls entirely on the view. `OrderListActivity` constructs the presenter with `new OrderListPresenter(this)`, so it is the obvious user. It would have to keep the user ID, page size and category around, pass `pageIdx + 1` back in for the next page, and detect the end of the list. It also has to avoid firing a second page while the first has not returned. That logic belongs next to the code that builds the request and receives the answer, and that is this presenter.

I want the presenter to remember the last query and track the page state. It should expose four public methods: `refreshOrderList`, `loadNextOrderPage`, `hasMoreOrders` and `isLoadingOrders`. These are plain public methods on the class and not additions to `OrderListContract.IPresenter`. The interface lives elsewhere, and widening it would force every implementation to change. The view can reach them through its `OrderListPresenter` reference, or it can keep calling `getOrderList` exactly as it does now.

One alternative is to have the view pass its own page counter to a new overload. That only moves the same bookkeeping around. Another is to infer the next page from the list handed back in `showOrderList`, which works only if the presenter also knows what it asked for. Either way the presenter needs to remember the query. So I split the work. `getOrderList` records the query and resets the paging state. A private `requestOrderPage(int)` builds and sends the body for any page of the remembered query. The JSON body stays exactly as it is: the same keys, the same nesting and the same values. `pageSize`, `orderTrader` and `goodsCategory` simply come from fields that were just set from the same arguments.

The state is small. It holds `mUserID`, `mPageSize` and `mGoodsCategory` for the query. `mFirstPageIdx` is the index the caller started from. I do not assume whether the server counts from 0 or 1, so I keep whatever the caller passed. `mRequestedPageIdx` is the page in flight. `mLoadedPageIdx` is the last page that came back successfully. Then there are `mHasMore`, `mLoading`, and `mQueried`, which stays false until the first `getOrderList`. A new query sets `mLoadedPageIdx` to `pageIdx - 1`. That way "next page" before any success means the first page again.

The end of the list is detected in `showOrderList`. On success the requested page becomes the loaded page. `mHasMore` is true only when the page came back full, meaning `result.size() >= mPageSize`. A shorter page is treated as the last one. I also require `mPageSize > 0` and a non-null result. Without the size guard, a page size of 0 would always count as full, and next-page loading would never stop. On failure only `mLoading` is cleared. The loaded page and `mHasMore` stay as they were, so calling `loadNextOrderPage` again simply retries the same page. In every case `mView.showOrderList(rst, result)` is still called with the untouched arguments, as the header comment promises.

`refreshOrderList` asks for `mFirstPageIdx` of the remembered query. It does not reset `mLoadedPageIdx` or `mHasMore` in advance. If the refresh fails, the view still shows its old list, and a following next-page load should continue from where that list ended rather than fetch the first page again as if it were new. If the refresh succeeds, `showOrderList` sets the loaded page back to the first page and recomputes `mHasMore` from the fresh result. Refresh is allowed even when `mHasMore` is false. A finished list can still have gained orders.

Both new loaders return a boolean. They return false without sending anything when there is no query yet or when a load is already running. `loadNextOrderPage` also returns false when the last page has been reached. The view can use the return value to hide a spinner immediately. `getOrderList` itself deliberately ignores `mLoading` and always sends, because callers rely on each call producing a request today. The catch is that if it is called while an earlier page is still pending, the earlier answer will be attributed to the newer request. That matches today's behaviour, where the two answers also arrive unordered, and it is an acceptable edge for a direct restart.

`condit` is still not placed in the request body, just as now, so I do not store it. Inventing a server field for it would change the protocol, and that is a separate question. `orderBindDevice` and its result path are unrelated to paging and stay untouched. The callbacks probably arrive on the main thread through the model, so I do not add synchronisation to these fields.

Consider `getOrderList("u1", 1, 10, "", 2)`. Today and afterwards the body carries `pageIndex` 1, `pageSize` 10 and a `Condition` with `orderTrader` "u1" and `goodsCategory` 2. Today nothing more happens. Afterwards, if ten orders come back, `hasMoreOrders()` is true, and `loadNextOrderPage()` sends the same body with `pageIndex` 2 and returns true. If that second page brings seven orders, `hasMoreOrders()` becomes false, and another `loadNextOrderPage()` returns false without a request. If the first answer had `rst` false instead, `mLoadedPageIdx` stays at 0 and the next `loadNextOrderPage()` asks for page 1 again.

A test with a fake model and view should pin down a few things. The JSON from `getOrderList` must be identical to the current output. Page indexes should advance only on success. A short page must stop further loads. A zero page size must never report more pages. Both loaders must refuse while `isLoadingOrders()` is true and before any query. A failed refresh must not move the next-page position.

The header comment gets one more sentence about the remembered query. The inline comment in the condition block is adjusted, because the page size is now remembered from the caller rather than read directly from the argument at that point.

@@ -2,7 +2,8 @@
  * Builds Gson request bodies for a user's paged order list and for binding a device to an order,
  * using the shared Gson from GsonUtils. It hands each body to an OrderListModel created around
  * this presenter. Results return through showOrderList and showOrderBindDeviceResult, which pass
- * the flags and data to the view unchanged.
+ * the flags and data to the view unchanged. The last order-list query is remembered, so the list
+ * can be refreshed or continued page by page until a page comes back shorter than the page size.
  */
 package com.milato.hzsmartapp.presenter;
 
@@ -19,6 +20,17 @@
     private OrderListContract.IView mView = null;
     private OrderListContract.IModel mModel = null;
 
+    // Paging state of the last order-list query started through getOrderList.
+    private String mUserID = null;
+    private int mPageSize = 0;
+    private int mGoodsCategory = 0;
+    private int mFirstPageIdx = 0;
+    private int mRequestedPageIdx = 0;
+    private int mLoadedPageIdx = -1;
+    private boolean mHasMore = false;
+    private boolean mLoading = false;
+    private boolean mQueried = false;
+
     public OrderListPresenter(OrderListContract.IView view) {
         mModel = new OrderListModel(this);
         mView = view;
@@ -26,17 +38,33 @@
 
     @Override
     public void getOrderList(String userID, int pageIdx, int pageSize, String condit, int goodsCategory) {
+        // A direct call always starts a new query: remember it so the list can be refreshed or
+        // continued page by page without the view having to track the paging itself.
+        mUserID = userID;
+        mPageSize = pageSize;
+        mGoodsCategory = goodsCategory;
+        mFirstPageIdx = pageIdx;
+        mLoadedPageIdx = pageIdx - 1;
+        mHasMore = true;
+        mQueried = true;
+
+        requestOrderPage(pageIdx);
+    }
+
+    private void requestOrderPage(int pageIdx) {
+        mRequestedPageIdx = pageIdx;
+        mLoading = true;
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("DetailApiType", "GetOrders");
         map.put("pageIndex", pageIdx);
-        map.put("pageSize", pageSize);
+        map.put("pageSize", mPageSize);
 
         // Orders are filtered by the user as orderTrader and by goodsCategory; unlike the other
-        // presenters here, the page size comes from the caller rather than a fixed 10.
+        // presenters here, the page size is remembered from the caller rather than a fixed 10.
         HashMap<String, Object> condition = new HashMap<>();
-        condition.put("orderTrader", userID);
-        condition.put("goodsCategory", goodsCategory);
+        condition.put("orderTrader", mUserID);
+        condition.put("goodsCategory", mGoodsCategory);
 
         map.put("Condition", condition);
 
@@ -47,7 +75,37 @@
 
     @Override
     public void showOrderList(boolean rst, ArrayList<HZOrderInfoEntity> result) {
+        mLoading = false;
+        if (rst) {
+            mLoadedPageIdx = mRequestedPageIdx;
+            // A page shorter than the requested size is the last one.
+            mHasMore = mPageSize > 0 && result != null && result.size() >= mPageSize;
+        }
         mView.showOrderList(rst, result);
+    }
+
+    public boolean refreshOrderList() {
+        if (!mQueried || mLoading) {
+            return false;
+        }
+        requestOrderPage(mFirstPageIdx);
+        return true;
+    }
+
+    public boolean loadNextOrderPage() {
+        if (!mQueried || mLoading || !mHasMore) {
+            return false;
+        }
+        requestOrderPage(mLoadedPageIdx + 1);
+        return true;
+    }
+
+    public boolean hasMoreOrders() {
+        return mHasMore;
+    }
+
+    public boolean isLoadingOrders() {
+        return mLoading;
     }
 
     @Override
